Indexed patterns do not work in grayscale documents. When a layer in a gray document is filled or overlaid with a pattern whose tile is stored as palette indices, the tile is turned away and the area loses its pattern. The same tile is accepted on an rgb document, and an rgb tile is accepted on a gray one, so the gap looks accidental. Indexed tiles should also be usable in grayscale documents, with their colours reduced to gray exactly as rgb tiles already are. Every combination that works today must keep its present result.

The acceptance test in `read` is the `matchMode` expression. It lets a tile through when its mode equals the document's, and otherwise knows three pairings: indexed on rgb, gray on rgb, and rgb on gray. An indexed tile has mode 2 and a grayscale document has mode 1, so that combination satisfies none of the terms and the method returns null. Nothing about the tile is damaged; its palette is simply never used.

The two halves of the answer already exist. The palette branch turns each index into three colour bytes, and the branch for an rgb tile on a gray document weighs three colour bytes into one with 0.30, 0.59 and 0.11. The missing case is the two in sequence. Widening `matchMode` alone would be wrong, though: the palette branch runs whenever `palette` is not null and always yields three planes, so a gray document would receive a tile with red, green and blue planes. Its first plane would probably be sampled as if it were gray, which gives a plausible but wrong shade.

So an indexed tile on a gray document needs its own branch, placed ahead of the general palette branch and chosen by `doc.mode == 1`. I could expand the tile to three planes and then run the rgb conversion over them, but that allocates three full planes only to discard them. A palette has just 256 entries, so I prefer to convert the palette to 256 shades once and look each pixel up in that table. The result is a single plane, the same shape the rgb-on-gray branch produces.

The weighting should live in one place. If I copied the expression, the two gray conversions could drift apart, and an indexed tile and an rgb tile of the same colours would stop matching. I move it into a small `luma` helper taking three bytes, keeping the same float factors, order of addition and rounding, so rgb tiles on gray documents get the same values as before. The comment about pure red moves with the arithmetic it explains.

Take a pixel with index 5, where palette entry 5 is (200, 100, 40). On a gray document today the mode test fails and there is no tile at all. With the new branch the shade is 60 + 59 + 4.4 = 123.4, which rounds to 123, and that byte lands in the only colour plane. On an rgb document the same pixel still gives 200, 100 and 40 in three planes. A pure red entry comes to 76.5 and rounds to 77, just as a red pixel of an rgb tile does.

Two details deserve care. Indices and palette bytes are signed in Java, so both need masking with 0xFF; index 255 must reach the last of the 256 shades, and its three bytes sit at offsets 765 to 767. The transparency plane is taken from `planes[numColor]` before the colour branches, so an indexed tile keeps its alpha on a gray document without further work.

Callers will notice a few things. `Pattern.find` can now return a pattern where it gave null, and the composer adds that pattern's `bytes()` to its running total against `MAX_PATTERN_BYTES`, so such tiles begin to count towards that limit. With one colour plane they should cost less than the same tile on an rgb document. Also, if a document holds an indexed record and a later usable record of the same name, the indexed one should now win, because a refused record is probably what lets the scan move on. That seems right to me, since the first readable record is the natural choice.

A test should build an indexed tile with a few distinct palette entries, including index 255, and read it against a gray document, expecting one colour plane with the weighted values above and the alpha plane intact. The same tile against an rgb document should still give three planes holding the palette's own bytes. A third case, an rgb tile with the same colours on a gray document, should produce exactly the same gray plane as the indexed one, which pins the shared weighting.

@@ -137,11 +137,12 @@
             case 4 -> 4; // cmyk
             default -> 0; // multichannel patterns have no agreed interpretation
         };
-        // Besides an exact mode match, indexed or gray tiles are accepted on rgb documents and rgb
-        // tiles on gray ones; these are the cases converted below.
+        // Besides an exact mode match, indexed or gray tiles are accepted on rgb documents and
+        // indexed or rgb tiles on gray ones; these are the cases converted below.
         boolean matchMode = mode == doc.mode
                 || (mode == 2 && doc.mode == 3)
                 || (mode == 1 && doc.mode == 3)
+                || (mode == 2 && doc.mode == 1)
                 || (mode == 3 && doc.mode == 1);
         if (numColor == 0 || !matchMode) {
             return null;
@@ -202,7 +203,19 @@
         }
         byte[] alpha = planes[numColor];
         byte[][] color;
-        if (palette != null) {
+        if (palette != null && doc.mode == 1) {
+            // An indexed tile on a gray document: the palette is reduced to 256 shades once, so
+            // each pixel is a plain lookup and no rgb planes are built.
+            byte[] shades = new byte[256];
+            for (int i = 0; i < shades.length; i++) {
+                shades[i] = luma(palette[3 * i], palette[3 * i + 1], palette[3 * i + 2]);
+            }
+            byte[] gray = new byte[width * height];
+            for (int i = 0; i < gray.length; i++) {
+                gray[i] = shades[planes[0][i] & 0xFF];
+            }
+            color = new byte[][] {gray};
+        } else if (palette != null) {
             // The product fits in an int, since the tile is capped at MAX_PIXELS.
             color = new byte[3][width * height]; // the rare indexed pattern, resolved here
             for (int i = 0; i < width * height; i++) {
@@ -217,10 +230,7 @@
         } else if (mode == 3 && doc.mode == 1) {
             byte[] gray = new byte[width * height];
             for (int i = 0; i < gray.length; i++) { // rgb tile to gray with luma weights
-                // Pure red (255, 0, 0) gives 0.30 × 255 = 76.5, which rounds to 77.
-                gray[i] = (byte) Math.round(
-                        0.30f * (planes[0][i] & 0xFF) + 0.59f * (planes[1][i] & 0xFF)
-                                + 0.11f * (planes[2][i] & 0xFF));
+                gray[i] = luma(planes[0][i], planes[1][i], planes[2][i]);
             }
             color = new byte[][] {gray};
         } else {
@@ -318,6 +328,17 @@
         }
     }
 
+    /**
+     * The gray value of one rgb colour, each byte read as 0..255. Indexed and rgb tiles
+     * share it, so the same colour gives the same gray from either.
+     */
+    private static byte luma(byte red, byte green, byte blue) {
+        // Pure red (255, 0, 0) gives 0.30 × 255 = 76.5, which rounds to 77.
+        return (byte) Math.round(
+                0.30f * (red & 0xFF) + 0.59f * (green & 0xFF)
+                        + 0.11f * (blue & 0xFF));
+    }
+
     /** One bilinear sample of a plane, normalized to 0..1. */
     private static float sample(byte[] plane, int row0, int row1, int c0, int c1,
             float wx, float wy) {
